Reading ads from a local file is unreliable. The reader makes one read call and assumes it fills the buffer, so a short read hands a partly zero-filled buffer to the Thrift parser. If reading fails, the input stream is never closed. A file too large for an int-sized buffer is not reported either: the thread ends with an unchecked exception and the AdManager gets no message. The whole file should be read before parsing. The stream should always be closed. Any failure, including a file that is too large, should be reported through the usual code 2 message.

Today readAdsFromFile opens a FileInputStream and sizes a byte array from `(int) file.length()`. It calls `input.read(response)` once, closes the stream, and passes the array to parseResponse, all inside one try that catches IOException and sends code 2. The return value of that read is ignored. InputStream.read only promises to return at least one byte. It may return fewer than the array holds. When it does, the tail of the array stays zero and parseResponse deserializes a truncated message padded with zeros. At best that fails with code 2. At worst it yields fewer ads than the file contains, with no sign of a problem.

There are two more weaknesses in the same lines. If read throws, `input.close()` is skipped and the stream leaks until it is collected. The cast to int is also unchecked. For a 3,221,225,472-byte file the cast gives -1,073,741,824, so `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so it escapes the catch, kills the worker thread, and the manager hears nothing. For some larger sizes the cast comes out positive but too small, and the file is silently cut short.

My fix keeps the single purpose of reading the file completely and reporting every failure the way this method already does. First, I take the length once as a long. If it exceeds Integer.MAX_VALUE, I send code 2 with the "Error reading source: " prefix the existing catch uses, and return before allocating anything. Second, a small static helper, readFully, loops on `read(buffer, offset, remaining)` until the buffer is full. If read returns a negative count first, it throws an EOFException that says how many bytes arrived. That needs `java.io.EOFException` imported. Because it is an IOException, it lands in the existing catch and becomes a code 2 message. That is the right result when the file shrinks between the length check and the read. Third, the stream is closed in a finally block. A failing close only logs a warning through Log2.warn, since the bytes are already in hand by then.

I also move the parseResponse call out of the try. It declares no checked exception, so the IOException catch never guarded it. Keeping it inside would only hold the file open while the ads are deserialized. The catch now returns after sending code 2, so `response` is definitely assigned when parsing starts.

I considered java.io.DataInputStream.readFully, which does the same loop. The hand-written helper keeps the file's plain FileInputStream usage and gives a clearer EOF message. It also avoids wrapping one stream in another just to close both. Reading into a ByteArrayOutputStream until end of stream would also work and would drop the length check. But the current design trusts the file length, and a fixed buffer keeps memory use the same as before.

Take a 10,000-byte file where the first read returns 8,192 bytes. Today parseResponse gets 8,192 real bytes followed by 1,808 zeros. With the change, the loop reads again, gets the remaining 1,808, and parseResponse sees the exact file contents. For the 3,221,225,472-byte file, today the thread dies with NegativeArraySizeException. With the change, the manager receives code 2 and no buffer is allocated.

Some edge cases are unchanged. A missing file still goes to the else branch with "DataSource does not exist". An empty file gives a zero-length buffer, the loop does not run, and parseResponse behaves as it does now. A file whose read throws still produces code 2 with the exception text. The only difference is that the stream is now closed. No caller-visible result changes except that truncation and oversize now end in code 2 instead of a partial parse or a dead thread. The comment about the single read call becomes false, so I replace it.

A test should feed readFully a stream that returns data in small chunks and check that the buffer matches the source byte for byte. It should also use a stream that ends early and check that an EOFException propagates. For readAdsFromFile, a test should check that a failing read still closes the stream and sends code 2. The oversize branch is easiest to exercise through a File whose length is stubbed.

@@ -17,6 +17,7 @@
 import com.prisadex.thrift.MMAdDownload;
 import com.prisadex.thrift.MMSlotZeroResponse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -218,20 +219,54 @@
         AdManager manager = AdManager.getInstance();
         File file = new File(source.serverUrl);
         if (file.exists()) {
+            long length = file.length();
+            // A length that does not fit an int cannot size the buffer, so it is reported as a
+            // read error instead of wrapping to a negative or truncated size.
+            if (length > Integer.MAX_VALUE) {
+                manager.sendMessage(2, "Error reading source: file too large: " + source.serverUrl);
+                return;
+            }
+            byte[] response;
+            FileInputStream input = null;
             try {
-                FileInputStream input = new FileInputStream(file);
-                // The buffer is sized from the file length cast to int and filled by a single read
-                // call.
-                byte[] response = new byte[(int) file.length()];
-                input.read(response);
-                input.close();
-                source.parseResponse(response);
+                input = new FileInputStream(file);
+                // The buffer is sized from the file length and filled completely, because a
+                // single read call may return fewer bytes than requested.
+                response = new byte[(int) length];
+                readFully(input, response);
             } catch (IOException e) {
                 manager.sendMessage(2, "Error reading source: " + e.toString());
-            }
+                return;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log2.warn("Unable to close source: " + e.toString());
+                    }
+                }
+            }
+            source.parseResponse(response);
         } else {
             // A missing file sends code 2 with the path, and nothing is parsed.
             manager.sendMessage(2, "DataSource does not exist: " + source.serverUrl);
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream, reading repeatedly since a single
+     * read may return fewer bytes than requested.
+     * 
+     * @throws EOFException if the stream ends before the buffer is full
+     */
+    static void readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Source ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
         }
     }
 
